When someone opens a password-reset link and the connection drops while the link's user info is being fetched, they get the no-network snackbar and nothing more. The form stays hidden behind the progress bar, and the info is only requested again if they leave the screen and come back. The screen should recover by itself: once a connection is available, it should ask for the same link's info again and show the form as usual. It must not hammer the server when requests keep failing on a working connection. Failures while submitting a new password should behave as they do today.

The screen has two phases that can fail for lack of a network: fetching the user info that belongs to the link, and submitting the new password. Both probably report through onResetRequestError, since that is the only callback here that singles out a network failure. Its present branch treats them alike: it hides the blocking progress bar, shows the no-network snackbar and stops.

For a failed submission that is fine. The form is on screen, the fields still hold what was typed, and the user can press the button again. For a failed fetch there is nothing to press. The form stays hidden behind the progress bar until the info arrives, and nothing asks for that info a second time. The comment saying the user stays on the form so they can retry is only true for the submission.

The only way out today is accidental. onResume requests the info whenever userEmail is empty, so switching to another app and back starts a new fetch. A user watching a spinner has no reason to guess that. The request itself needs nothing new from them, because resetId, resetToken and resetSignature are already held in fields.

The two phases can be told apart without any new bookkeeping. userEmail is empty until the info has been received, and onResume already relies on that test. If I apply the same test in the network branch of onResetRequestError, an empty email means the fetch failed, and anything else means the form was up and the existing snackbar is enough.

For the recovery I prefer watching for a connection over asking the user to act. A dialog with an OK button that tries again is possible with MessageDialog, but while offline it would come straight back after every press, and OK is a poor label for trying again. A timer that repeats the request would keep working against a dead connection. ConnectivityManager can say when a network with internet capability is there, which is the moment a retry makes sense.

I want the watch to start when the fetch fails, not in onResume. Registering a network callback reports networks that already exist as well as ones that appear later. Starting late therefore covers the awkward case where the connection returns while the failing request is still in flight: the registration reports that network and the retry follows. It also means that a normal visit, where the first fetch works, never registers anything.

That same immediate report carries a risk. If a request fails with a network error although the phone is connected, registering again after every failure would produce a report each time, and so an endless cycle of requests. startWatchingNetwork therefore does nothing when networkCallback is already set. One registration gives one report per network, so a persistent failure on a single stable connection normally costs one automatic retry and then waits for another network or the next resume.

A network can be reported slightly before it carries traffic, so I hold the reload back by 1000 milliseconds. onAvailable does not run on the main thread, so it should not call the AccountManager directly; it posts reloadUserInfo to a Handler on the main looper. Removing any pending run before posting means that Wi-Fi and mobile data arriving together lead to one reload.

The posted work checks userInfoLoadFailed when it runs, not when it is posted. requestLinkUserInfo clears that flag before sending, so a late report during a new request does nothing. The flag is only read and written on the main thread, assuming the AccountManager delivers its callbacks there, which is probably so because they already touch views.

Take a link with id 42 opened in a tunnel. userEmail is empty, so onResume requests the info, and the request fails with NETWORK_FAILURE_ERROR. Under the present lines the snackbar appears and the screen stays as it is, even after the train leaves the tunnel. Under the new lines the failure also sets userInfoLoadFailed and starts the watch. When a network is reported, the reload runs a second later with the same id, token and signature, and onUserInfoReceived gets its answer.

Now take a user whose info did arrive, so that userEmail is "ann@example.com", and whose connection drops on submission. The same error code comes in, the blocking bar is hidden and the snackbar shown, in the same order as today. Because the email is not empty, no watch starts and nothing is sent again. That matters: a password reset should only be submitted when the user asks for it.

Stopping needs as much care as starting. The results only reach this activity between onResume and onPause, so the watch should not outlive a pause. onPause ends it next to the listener removal, and the following onResume makes its own request as it does now. onUserInfoReceived ends it too, because with two requests outstanding one may fail and the other succeed, and a leftover flag would otherwise reload the info underneath someone typing. stopWatchingNetwork has to accept the case where nothing was registered, since unregistering an unknown callback throws.

Two things outside this code have to be checked. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which an app with its own no-network message probably declares already, and the method exists from API level 21. Also, each failed automatic retry shows the snackbar again and sends the PasswordResetFail event again, just as a failed fetch after a manual resume does today. I leave that event alone so that its meaning does not shift.

A test should fail the first fetch with the network error, report a network, advance the main looper by a second and expect exactly one more requestResetUserInfo call with the same three values. It should then fail that call too and expect no third one until another network is reported. Further cases are a pause before the second has passed, which must send nothing, and a network failure with a known email, which must register no callback. An error of any other kind should still show the dialog and start no watch.

@@ -2,7 +2,9 @@
  * Lets a user who opened a password-reset link choose a new password, then logs them in. onResume
  * reads the id, signature and token from the launching URI, registers this activity with the
  * AccountManager singleton and asks it for the link's user info. The form stays hidden behind a
- * progress bar until that info arrives. The submit button checks input through the presenter, then
+ * progress bar until that info arrives. If the network fails while it is being fetched, the
+ * activity watches for a connection and asks again. The submit button checks input through the
+ * presenter, then
  * calls resetPassword. Results come back through the listener callbacks, which only reach this
  * activity between onResume and onPause. The success dialog's OK leads to a login and then the
  * home screen.
@@ -11,8 +13,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +83,30 @@
      */
     private String tokenFailureDialogTag = "resetPasswordTokenFailureDialog";
     private String successDialogTag = "resetPasswordSuccessDialog";
+    /**
+     * How long to wait after a network is reported before asking for the user info again, because a
+     * network can be reported slightly before it is ready to carry requests.
+     */
+    private static final long NETWORK_SETTLE_DELAY_MS = 1000;
+    /**
+     * True from a network failure of the user info request until the next request starts or the
+     * watch for a network ends. Only used on the main thread.
+     */
+    private boolean userInfoLoadFailed;
+    /**
+     * Non-null only while this activity is registered for network changes.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadUserInfo = new Runnable() {
+        @Override
+        public void run() {
+            // Checked here and not when posting, since a request may have started in the meantime
+            if (userInfoLoadFailed) {
+                requestLinkUserInfo();
+            }
+        }
+    };
 
     /**
      * The message travels under "greeting_message" inside a bundle stored as the "args" extra.
@@ -154,6 +186,58 @@
     private void trackResetCancel() {
         // Track leaving the reset form
         new AnalyticsTracker().setPageType("PasswordResetForm").setScreenName("PasswordResetForm").sendEvent("PasswordResetCancel");
+    }
+
+    /**
+     * Asks for the user info that belongs to the reset link. The answer arrives in
+     * onUserInfoReceived.
+     */
+    private void requestLinkUserInfo() {
+        userInfoLoadFailed = false;
+        AccountManager.getInstance().requestResetUserInfo(resetId, resetToken, resetSignature);
+    }
+
+    /**
+     * Requests the user info again once a network is available. Networks that are already connected
+     * are reported right after registering, which covers a connection that came back while the
+     * failed request was still running. An existing registration is kept, so that repeated failures
+     * on a connected network do not cause an endless series of requests.
+     */
+    private void startWatchingNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the main thread, so the request is handed over to it. Several
+                // networks arriving together lead to a single request.
+                reloadHandler.removeCallbacks(reloadUserInfo);
+                reloadHandler.postDelayed(reloadUserInfo, NETWORK_SETTLE_DELAY_MS);
+            }
+        };
+
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    /**
+     * Ends the watch and drops a pending request. Does nothing harmful when no watch is active.
+     */
+    private void stopWatchingNetwork() {
+        userInfoLoadFailed = false;
+        reloadHandler.removeCallbacks(reloadUserInfo);
+
+        // Unregistering a callback that was never registered would throw
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
     }
 
     private void setupToolbar() {
@@ -214,6 +298,8 @@
      */
     @Override
     public void onUserInfoReceived(UserInfo info) {
+        // The answer is here, so a returning network must not trigger another request.
+        stopWatchingNetwork();
 
         // A missing result, user id or email makes the link unusable. The only exception is a user
         // who has since logged in, who goes home instead.
@@ -248,12 +334,18 @@
     @Override
     public void onResetRequestError(ApiError error) {
         new AnalyticsTracker().setPageType("PasswordResetForm").setScreenName("PasswordResetForm").setLabel("error=" + error.getMessage()).sendEvent("PasswordResetFail");
-        // A network failure keeps the user on the form with a snackbar so they can retry. Any
-        // other error shows a dialog under the token-failure tag, and its OK button leads to the
-        // forgot-password screen through onClick.
+        // A network failure shows a snackbar and keeps the user on this screen. With the form
+        // showing they can retry themselves; before that, the user info is requested again when a
+        // network is available. Any other error shows a dialog under the token-failure tag, and
+        // its OK button leads to the forgot-password screen through onClick.
         if (error.getCode().equals(ApiErrorCode.NETWORK_FAILURE_ERROR)) {
             hideBlockingProgressBar();
             showNoNetworkSnackBar();
+            // Without an email the form is still hidden, so it was the user info request that failed
+            if (StringUtils.isNullOrEmpty(userEmail)) {
+                userInfoLoadFailed = true;
+                startWatchingNetwork();
+            }
         } else {
             MessageDialog messageDialog = new MessageDialog.Builder(tokenFailureDialogTag)
                     .setMessage(error.getMessage())
@@ -308,8 +400,7 @@
         // After recreation, the restored email lets the greeting and form show immediately without
         // another request.
         if (StringUtils.isNullOrEmpty(userEmail)) {
-            // Request the user info for the reset link
-            AccountManager.getInstance().requestResetUserInfo(resetId, resetToken, resetSignature);
+            requestLinkUserInfo();
         } else {
             showGreeting(userNickname, userEmail);
         }
@@ -321,6 +412,9 @@
         //Remove the listeners
         AccountManager.getInstance().removeListener(this);
         AccountManager.getInstance().removeErrorListener(this);
+
+        // No results arrive while paused, and onResume requests missing user info by itself.
+        stopWatchingNetwork();
 
         // The session helper is cleared on every pause, including when this screen merely leaves
         // the foreground.
